A car condition record whose period holds no data points cannot be displayed. Binding its row throws an IndexOutOfBoundsException while the chart is being set up, so one empty statistic takes down the whole list. This applies to the bar chart, the single line chart and the speed chart alike. Such a row should keep its title and show a short "暂无数据" message where the chart would be, with nothing left over from a record previously displayed in the same row. Records that do have data must look and behave as they do now.

Each of the three branches in convert does the same things in the same order: it finds the chart and title, sets the title, calls initChartAll, then initXYChart, then the data method for that kind of chart. Nothing between the title and initXYChart asks whether the record has any points. The comment at the top of initXYChart states the consequence itself: the first and last entries set the x range, and an empty list throws IndexOutOfBoundsException. So the precondition is written down, but none of the three callers honours it.

An empty list is an ordinary input for this screen, not a programming mistake. The fragment that owns the adapter passes a time and a position both to the constructor and to setTimeShow, so the user can probably move between periods, and a period in which the car was not driven may well come back with no points. Whether the server sends an empty list or a run of zero values in that case still has to be checked, but the adapter should not depend on the answer. The exception is raised while the row is being bound, so it is not confined to that one chart.

The question is what to draw instead. One option is to stay inside initXYChart and invent a range when the list is empty, say zero to one. That avoids the exception but produces an axis with labels for dates that mean nothing, and the data method would then attach an empty data set to it. An empty grid also reads like a chart that failed to load. The chart library already has a state for this: a chart without data draws a text in place of axes and values. I prefer to use that state.

Another option is to leave the row alone when there is nothing to plot, that is, to break out of the branch after the title. That is wrong in a recycled list. The chart view in the holder may have been bound to another record a moment ago, and skipping the setup would leave the earlier record's bars or lines under the new title. That is worse than a crash in one respect, because it shows wrong figures without any sign of it. The chart therefore has to be emptied actively, and calling clear on it does that, taking any highlighted value with it so that an open marker does not survive either.

I put the decision in convert and not in the three data methods. By the time a data method runs, initXYChart has already been called, so a check there comes too late. In convert each branch can choose between the pair of calls that draw the chart and a single call that shows the message. The message itself is the same for every chart, and BarLineChartBase is already the parameter type of initChartAll, so one small helper taking that type serves the bar chart and both line charts.

Take a record of view type 1 with an empty list. Under the present lines its title is set, initChartAll runs, and initXYChart then throws before getBarChartData is reached. Under the new lines the title is set, initChartAll runs, the list is found empty, and showNoData puts "暂无数据" in the chart area. View types 2 and 3 go the same way through their own branches. For a record with x values 1 to 31, the list is not empty, so initXYChart and the data method are called with the same arguments as before, and the axis still runs from 0.5 to 31.5.

A list with a single point needs no special care: its first and last entries are the same, so an x value of 5 gives a range from 4.5 to 5.5. Only zero entries is a problem, which is why isEmpty is the whole condition. A null list is a different matter. It fails today and would still fail, now at the isEmpty call, and I leave that as it is, because it would point to a broken record and not to a quiet period.

initChartAll stays ahead of the check in all branches. It turns off the description, dragging and scaling, which is harmless for an empty chart and keeps the holder in a known state. It also starts the vertical animation, which has nothing to animate once the data is cleared, so at most it causes some extra redraws. Moving it inside the condition would save those but would split the common setup for no visible gain.

The text is set explicitly because the library's own default is an English sentence, while the labels users see here are Chinese. I write it in the code as a literal, and colour it with color_text_little_66666 so that it matches the grey of the other small chart text. Two comments also have to follow: the class description, which says that every row goes through all the steps, and the note in initXYChart about the exception, which should now say where empty lists go.

A test should bind one empty record for each of the three view types and check that nothing is thrown, that the title is set and that the chart has no data. The more telling case is reuse: bind a filled record, highlight a value, bind an empty record to the same holder, and check that both data and highlight are gone. Binding a filled record again afterwards should bring the chart back, with the range following its first and last points.

@@ -3,7 +3,8 @@
  * gives a bar chart, 2 a single line, and 3 a chart with average and maximum speed lines. For
  * every row, convert sets the title, then initChartAll applies the shared chart behaviour,
  * initXYChart configures axes, marker and legend, and one of three data methods builds and sets
- * the data. The record's own type value, separate from the view type, picks which metric is
+ * the data. A record without any data points skips those last two steps and shows a short text
+ * instead. The record's own type value, separate from the view type, picks which metric is
  * plotted and its colours. The time and dayOrMonth fields, given in the constructor or
  * setTimeShow, feed the x-axis formatter and the marker of every chart bound afterwards.
  */
@@ -78,26 +79,38 @@
                 TextView tvBarTitle = helper.getView(R.id.tvCarConditionBarTitle);
                 tvBarTitle.setText(item.getTitle());
                 initChartAll(barChart);
-                initXYChart(barChart, item.getChartData(), item.getType());
-                getBarChartData(item.getChartData(), item.getTitle(), barChart, item.getType());
+                if (item.getChartData().isEmpty()) {
+                    showNoData(barChart);
+                } else {
+                    initXYChart(barChart, item.getChartData(), item.getType());
+                    getBarChartData(item.getChartData(), item.getTitle(), barChart, item.getType());
+                }
                 break;
             case 2:
                 LineChart oilConsume100 = helper.getView(R.id.lineChartCarCondition);
                 TextView tvTitle = helper.getView(R.id.tvCarConditionBarTitle);
                 tvTitle.setText(item.getTitle());
                 initChartAll(oilConsume100);
-                initXYChart(oilConsume100, item.getChartData(), item.getType());
-                getSingleLineChartData(item.getChartData(), item.getTitle(), oilConsume100, item.getType());
+                if (item.getChartData().isEmpty()) {
+                    showNoData(oilConsume100);
+                } else {
+                    initXYChart(oilConsume100, item.getChartData(), item.getType());
+                    getSingleLineChartData(item.getChartData(), item.getTitle(), oilConsume100, item.getType());
+                }
                 break;
             case 3:
                 LineChart mileChart = helper.getView(R.id.lineChartCarCondition);
                 TextView tvCarConditionBarTitle = helper.getView(R.id.tvCarConditionBarTitle);
                 tvCarConditionBarTitle.setText(item.getTitle());
                 initChartAll(mileChart);
-                initXYChart(mileChart, item.getChartData(), item.getType());
-                // The double-line branch plots max and average speed whatever the record's type,
-                // but that type still reaches the marker and the legend.
-                getLinesChartData(item.getChartData(), item.getTitle(), mileChart, item.getType());
+                if (item.getChartData().isEmpty()) {
+                    showNoData(mileChart);
+                } else {
+                    initXYChart(mileChart, item.getChartData(), item.getType());
+                    // The double-line branch plots max and average speed whatever the record's
+                    // type, but that type still reaches the marker and the legend.
+                    getLinesChartData(item.getChartData(), item.getTitle(), mileChart, item.getType());
+                }
                 break;
             default:
                 break;
@@ -123,13 +136,28 @@
     }
 
     /**
+     * 没有数据时显示提示文字
+     *
+     * @param chart 图表
+     */
+    private void showNoData(BarLineChartBase chart) {
+        //提示文字
+        chart.setNoDataText("暂无数据");
+        //提示文字颜色
+        chart.setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.color_text_little_66666));
+        // The chart may be recycled from a row that had data, so its old values and highlight are
+        // dropped here; without data the chart draws only the text set above.
+        chart.clear();
+    }
+
+    /**
      * 初始化图表的x轴y轴网格显示
      *
      * @param chart 图表
      */
     private void initXYChart(BarLineChartBase chart, List<TravelCycleStatisticsChild> chartData, int type) {
-        // chartData must be non-empty, because its first and last entries set the x range; an
-        // empty list throws IndexOutOfBoundsException, and the entries are expected in ascending x
+        // chartData must be non-empty, because its first and last entries set the x range; convert
+        // sends empty lists to showNoData instead. The entries are expected in ascending x
         // order. For example, x values 1 to 31 give an axis from 0.5 to 31.5, leaving half a step
         // on each side so the end bars and points are not cut off.
         xAxis = chart.getXAxis();
